The topic card list can only be replaced as a whole. Every change goes through setData, which redraws every row. So showing a further page of topics means rebuilding the full list and rebinding cards that are already on screen.

Taps are also unreliable when the list changes. Each card remembers the position it was bound at. A tap that lands before the rows are redrawn can open the wrong topic, or crash if the new list is shorter.

Callers need a way to add more cards to the end that inserts only the new rows, and a tap must always open the card that row shows.

Today the adapter knows a single way of receiving cards. setData stores whatever list it is handed and calls notifyDataSetChanged, which marks every row as invalid and rebinds all of them. For a screen that loads topics page by page, this is the wrong tool. To show page two, a caller has to assemble a list holding page one and page two and pass it in. RecyclerView then treats all of it as new. Every cover goes back through ImageLoader with a fresh CornerTransform, and the user sees no insertion at all.

The second weakness sits in onBindViewHolder. The position parameter is final and is captured by the anonymous click listener. In onClick the listener reads cards.get(position), using the value captured at bind time against whatever list the field holds at tap time. The existing comment already admits this. Between a setData call and the next layout pass, the rows on screen still carry their old positions while cards already points at the new list.

Here is a concrete case. Twenty cards are shown and the row for position 12 is visible. setData then swaps in a list of five, and the user taps that row before the layout pass runs. Today onClick evaluates cards.get(12) on a five-element list and throws IndexOutOfBoundsException. If the new list were longer, it would silently open whichever topic now sits at index 12, not the one the row displays.

I want an append operation next to setData. It takes the next page, puts it after the current cards, and announces only those rows with notifyItemRangeInserted. The start index is getItemCount() before the append. That already counts a null list as zero, so appending to an adapter that never received setData, or that received setData(null), simply starts at row 0. A null or empty page is a no-op. That keeps a caller that gets an empty final page from firing a pointless notification.

The question is where the appended cards live. setData keeps the caller's list by reference, and I leave that untouched, because the activity and the fragment that use this adapter both pass their own list to setData. They may well rely on that link.

For the append, writing into the held list with addAll looks tempting, but it would reach into the caller's list behind its back. It would also fail outright if that list is fixed-size or unmodifiable.

So the append builds a new ArrayList, sized for the old and new cards together. It copies the current cards, if any, then the new page, and the adapter adopts that list. The consequence is that after an append, the adapter no longer follows the list last given to setData. I state that in the method's comment and in the file header, so nobody expects mutations of the old list to show up. This needs java.util.ArrayList imported beside List.

A worked example: twenty cards are held and a page of ten is appended. start is 20. The merged list has 30 entries, and notifyItemRangeInserted(20, 10) is the only notification. getItemCount now returns 30. Rows 0 through 19 are neither rebound nor reloaded, and the existing cards keep their positions, because insertions happen only at the end.

For taps, the clean fix is already built into RecyclerView. The holder is made final and the listener asks holder.getAdapterPosition() at the moment of the tap. After notifyDataSetChanged, and until the next layout, that method returns RecyclerView.NO_POSITION for the stale rows. In that case the tap is ignored rather than guessed at. I also refuse any position at or beyond getItemCount(), which holds up even if the list is null. Otherwise the card is read from the current list at its current position, so the row always opens the topic it displays.

I considered rebinding the listener's target by storing the card object in the listener instead. It is simpler, but it would keep opening a card the adapter no longer holds after setData, which is the same staleness in another form. Reading the holder's position is the approach RecyclerView intends.

While in onBindViewHolder, I fetch the card once into a local. The title and cover then come from one lookup instead of two, with no difference in what is shown. The detail extra keeps its exact form: the id joined with an empty string under the key detail_url. An id of 42 still reaches the detail screen as "42", and the comment saying so stays.

Existing callers notice nothing unless they start using the append. setData keeps its signature, its reference semantics and its full redraw. getItemCount keeps treating null as zero, and I extend its comment so it also covers the append.

Tests should pin down several cases. Appending ten cards to twenty yields a count of 30, with one inserted range starting at 20 and length 10. Appending to a fresh adapter yields the page's size with an insert at 0. Appending null or an empty list leaves the count unchanged and sends no notification. Appending never alters the list that was passed to setData. After setData with a shorter list, a click on a row that has not been relaid out starts no activity. After a normal bind, a tap on row k sends the id of card k as detail_url.

@@ -1,8 +1,9 @@
 /*
  * Shows topic cards, each with a rounded cover and a title, and opens SilverZtDetailActivity for
  * the tapped card. Cards arrive through setData after construction and are held by reference;
- * until then the count is zero. The card id reaches the detail screen as a string extra named
- * detail_url.
+ * until then the count is zero. Further pages can be added to the end with appendData, which
+ * copies the cards into a list the adapter owns and inserts only the new rows. The card id
+ * reaches the detail screen as a string extra named detail_url.
  */
 package com.rensanix.futvres.adapter;
 
@@ -25,6 +26,7 @@
 import com.rensanix.futvres.utils.image.CornerTransform;
 import com.rensanix.futvres.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZtCardAdapter extends RecyclerView.Adapter<ZtCardAdapter.MyViewHolder> {
@@ -43,6 +45,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of cards after the current ones and inserts only those rows, so the
+     * rows already on screen are neither rebound nor reloaded. Passing null or an empty list
+     * changes nothing. The current and new cards are copied into a list the adapter owns, so the
+     * list last given to setData is left untouched and is no longer followed.
+     */
+    public void appendData(List<ZtCardBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ZtCardBean> merged = new ArrayList<ZtCardBean>(start + more.size());
+        if (cards != null) {
+            merged.addAll(cards);
+        }
+        merged.addAll(more);
+        this.cards = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_zt_card,parent,false);
@@ -52,17 +74,24 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.cardTitle.setText(cards.get(position).getTitle());
-        ImageLoader.load(context, new CornerTransform(context, 10), cards.get(position).getCover_plan(), holder.cardImg, R.mipmap.bg_default);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ZtCardBean card = cards.get(position);
+        holder.cardTitle.setText(card.getTitle());
+        ImageLoader.load(context, new CornerTransform(context, 10), card.getCover_plan(), holder.cardImg, R.mipmap.bg_default);
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read when the card is tapped, not when it was bound. A
+                // row still waiting to be rebound after setData has no position and the tap is
+                // ignored, so it can never open another card or run past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // The id is joined with an empty string to make text, so an id of 42 is sent as
-                // "42". The position captured at bind time is looked up in whatever list the
-                // adapter holds when the card is tapped.
+                // "42".
                 context.startActivity(new Intent(context, SilverZtDetailActivity.class)
-                        .putExtra("detail_url", cards.get(position).getId() + ""));
+                        .putExtra("detail_url", cards.get(current).getId() + ""));
             }
         });
 
@@ -70,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, whether before setData or after setData(null), counts as zero rows.
+        // A null list, whether before setData or after setData(null), counts as zero rows;
+        // appendData on such an adapter starts a new list at row 0.
         if (cards != null) {
             return cards.size();
         }
